The cache only knows one kind of expiry: a file's age is counted from when it was last stored, or from its on-disk time when no entry exists. A file that is read constantly still expires on schedule and has to be fetched again, even though it is clearly still in use. I would like an opt-in mode where reading a fresh file counts as using it and restarts its age, so busy entries stay while idle ones still age out. Existing users who build the cache the way they do today must see no change.

Today the recorded time of a cached file is set in exactly one place during normal use: put takes the current time, calls setLastModified on the file and stores the same value in fileTimestamps. Construction seeds the map from the lastModified of each file in the sweep, except an expired file whose delete fails. get only ever reads that recorded time; when the file exists and its age is at most maxAge, it returns the file and leaves the time alone. So expiry is purely time since the last write, regardless of how often the entry is read.

That is a sound default, but it is the only option, and for an HTTP cache the alternative is a natural one: keep what is being used, drop what has not been touched for maxAge. There is no hook for it. A subclass cannot easily bolt it on either, because the stamping logic lives inline inside put and the expiry check is inline inside get.

I want a flag chosen at construction, held in a public final boolean named refreshOnAccess next to maxAge, since that is how this class exposes its settings. The existing three-argument constructor keeps its signature and delegates with false, so the factory call that builds a seven-day cache gets exactly what it gets today. A new four-argument constructor does the real work: super, then maxAge, then the flag, then removeExpiredFiles. The sweep does not read the flag, but setting it before the sweep keeps the rule from the comment, that the final method runs only after the fields it might need are in place.

To avoid writing the stamping code twice, I pull the body of put into a private helper that takes the file, the time and the message to log if setLastModified fails. put calls it with the current time and its existing message, so its behaviour and log text stay identical. get calls it with its own message that names get rather than put, so a failed refresh is not mistaken in logs for a failed store.

An alternative the code suggests is to have get simply call put(key, file). I reject that: put is public and overridable, so a subclass's put would then run on every read, and it would read the clock a second time instead of reusing the value the age check already used. Another option is a setter that toggles the mode at runtime, but maxAge is final and the map is built once, so a final flag fixed at construction fits the class better and needs no extra synchronization.

In get I read System.currentTimeMillis() once into a local and use it both for the age test and for the refresh. The comparison stays strictly greater than maxAge, so the boundary is unchanged: a file aged exactly maxAge is still kept, and with the flag on it is then stamped to now. The expired branch is untouched, so deleting the file and dropping its entry work as before, and a stale file is never refreshed back to life. Files that do not exist are not stamped because the whole block sits inside the exists check, so a read miss does not create a map entry.

Two examples with maxAge 60000 and a put at time 0. Without the flag, a get at 50000 sees age 50000, keeps the file and leaves the recorded time at 0; a get at 100000 sees age 100000, which is above 60000, so the file is deleted. With the flag, the get at 50000 keeps the file and records 50000; the get at 100000 sees age 50000, keeps the file again and records 100000. An entry read at least once per minute therefore never expires, while one left alone for more than a minute still does.

On edge cases: if setLastModified fails during a refresh, the map still gets the new time, so within this process the refresh holds; after a restart the sweep falls back to the older disk time, and the file may be swept earlier than the map suggested. That matches how put already behaves on the same failure. Concurrent gets on one file may both stamp it, which is harmless because the last write wins with an almost equal time, and the map is already synchronized. The class header comment describes when times are stamped, so it has to mention the refresh, and the example comment in get gains a sentence about the new branch.

A test should pin down that the three-argument constructor leaves the recorded time unchanged after a fresh get; that with the flag on a fresh get moves both the map entry and the file's lastModified to the read time; that an expired file is deleted and not refreshed in either mode; and that a file aged exactly maxAge survives and, with the flag, is restamped.

@@ -2,8 +2,9 @@
  * Keeps cached files in one directory and treats a file as expired once more than maxAge
  * milliseconds have passed since its recorded time. The recorded time comes from fileTimestamps
  * when an entry exists, and from the file's last-modified time on disk otherwise. put stamps both
- * with the current time. Expired files are swept when the cache is constructed, and get deletes a
- * stale file when it finds one.
+ * with the current time, and when refreshOnAccess is enabled a get that finds a fresh file stamps
+ * it again, so the age counts from the last use. Expired files are swept when the cache is
+ * constructed, and get deletes a stale file when it finds one.
  */
 package com.huawei.hvi.ability.component.http.cache.file.impl;
 
@@ -25,9 +26,21 @@
 
     public final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * When true, a get that finds a file which has not expired stamps it with the current time,
+     * so files that keep being read stay cached. When false, the age counts from the recorded time
+     * and reads do not change it.
+     */
+    public final boolean refreshOnAccess;
+
     public LimitedAgeCache(File dir, NameGenerator nameGenerator, long maxAge) {
+        this(dir, nameGenerator, maxAge, false);
+    }
+
+    public LimitedAgeCache(File dir, NameGenerator nameGenerator, long maxAge, boolean refreshOnAccess) {
         super(dir, nameGenerator);
         this.maxAge = maxAge;
+        this.refreshOnAccess = refreshOnAccess;
         // This runs after maxAge is set, because the sweep reads it. The method is final, so a
         // subclass cannot change what runs from the constructor.
         removeExpiredFiles();
@@ -35,11 +48,14 @@
 
     @Override
     public void put(String key, File file) {
-        long currentTime = System.currentTimeMillis();
-        if (!file.setLastModified(currentTime)) {
-            Logger.logInfo("HttpCache", "LimitedAgeCache,put file setLastModified fail");
+        stampFile(file, System.currentTimeMillis(), "LimitedAgeCache,put file setLastModified fail");
+    }
+
+    private void stampFile(File file, long time, String failMessage) {
+        if (!file.setLastModified(time)) {
+            Logger.logInfo("HttpCache", failMessage);
         }
-        fileTimestamps.put(file, currentTime);
+        fileTimestamps.put(file, time);
     }
 
     public final void removeExpiredFiles() {
@@ -68,12 +84,16 @@
 
             // Example: with maxAge 60000 and a timestamp 70000 ms old, 70000 > 60000, so the file
             // is deleted and its entry dropped. The same File object is still returned, so callers
-            // see it through exists().
-            if (System.currentTimeMillis() - cachedTime > maxAge) {
+            // see it through exists(). With refreshOnAccess, a file that has not expired is stamped
+            // with the current time instead, so its age starts again from this read.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - cachedTime > maxAge) {
                 if (!file.delete()) {
                     Logger.logInfo("HttpCache", "LimitedAgeCache,get file delete fail");
                 }
                 fileTimestamps.remove(file);
+            } else if (refreshOnAccess) {
+                stampFile(file, currentTime, "LimitedAgeCache,get file setLastModified fail");
             }
         }
         return file;
